An article's new-word section is only available as one preformatted block of text. Titles, explanations and numbering are glued together with newlines as the file is read, so nothing can get at an individual word. There is no way to show a single word, count the words, or lay them out differently. Each word should be available on its own, with its number, its title and its explanation if it has one. The existing formatted word text must stay exactly as it is today, so the current word view looks the same.

Today the constructor reads the word section into a single StringBuilder, new_words. Each non-blank line either starts a word or explains the word before it. A boolean, add, flips after every non-blank line to decide which one it is. A title is written as "\n"+count+". "+temp+"\n" and bumps count. An explanation is written as "\n"+temp+"\n". getWords() then hands out new_words.toString(), and that string is the only trace of the words once the constructor finishes.

That string is a display format, not data. A title and its explanation sit in one flat text, and the number lives only inside that text. The title/explanation pairing exists only in the add flag while the loop runs. Anything that wants "word 3" or "how many new words does this lesson have" would have to parse the text back apart. That is fragile, because an explanation can contain anything, including something that looks like "4. ".

I want the constructor to keep the words as entries and to build the formatted text from those entries. That way the pairing the loop already works out is stored rather than thrown away. I will model an entry as a small public static nested class inside Article. It holds the 1-based index, the title and the explanation. The explanation setter stays package-private, so only the parser fills it in. A nested class keeps the change inside this one file, and Article.Word reads naturally next to the Exercise type the class already returns.

In the parsing loop, the add flag becomes unnecessary once I keep a reference to the word currently being built. A non-blank line starts a new word when there is no current word yet, or when the current word already has an explanation. Otherwise the line becomes the current word's explanation. This matches the flag exactly. At the start add is true and current is null, so the first line is a title. After a title, add is false and the current word has no explanation, so the next line is an explanation. After an explanation, add is true again and the current word has one, so the next line is a title.

Blank lines still go through the same trim test and are skipped without touching the state. The comment about blank lines not flipping the alternation stays true, and I will reword it to talk about the current word instead of add. The "*" line still ends the section. The index comes from words.size()+1 at the moment a title is stored, which equals the old count, because count started at 1 and went up only for titles.

Here is a worked example. The decoded lines are "apple", "", "n. fruit", "banana", then "*". Today new_words ends up as "\n1. apple\n\nn. fruit\n\n2. banana\n". After the rework the list holds two entries. The first is (1, "apple", "n. fruit"). The second is (2, "banana", null), because "*" arrives before any explanation for banana. getWords() walks the list. For each entry it appends "\n"+index+". "+title+"\n", and it appends "\n"+explain+"\n" only when the entry has an explanation. That rebuilds the very same string character for character.

A second example is a section that is empty apart from blank lines before "*". Both old and new code produce an empty string from getWords(), because the StringBuilder in getWords() starts from "" as new_words did. The new list is simply empty.

The lyric screen uses getWords() to fill its word view, and that output is unchanged. No caller can tell the difference there. The lyric list, the detail text, the exercises and the MP3 and LRC paths all come from other parts of the constructor and other getters that I am not touching. The detail loop and the exercise loop follow the word loop and read from br exactly as before, because the word loop still stops on the same "*" line.

For callers I will offer three accessors. getWordList() returns the LinkedList itself, the same way getExercise() returns its LinkedList, so the two collections behave alike. getWordCount() returns the size. getWord(int) takes the same 1-based number that appears in the formatted text and returns null outside 1..size. Returning null for a bad number suits a lookup driven by what the user sees. The entries also expose hasExplain(), so a caller can tell "no explanation given" from an explanation string without comparing against null by hand.

I considered keeping new_words and filling a list alongside it. That would store the same information twice and let the two drift apart, for example if the list were ever filtered. Deriving the text from the list keeps one source of truth. Building the string on every call is cheap for a lesson's handful of words, and getWords() is called when the view is filled, not in a loop.

I also considered splitting each title into a word and its phonetics or part of speech. The title format is whatever the .dat file holds, and nothing in this class tells me its inner layout. So the title stays the raw decoded line, just as it is printed today.

The field new_words goes away and is replaced by the word list, which the constructor initialises where new_words was created. It was private, so no other class can have relied on it. StringBuilder is still used for detail and inside getWords(), and LinkedList is already imported, so no import changes. I will also extend the class header comment to say that words are kept as numbered entries and that the formatted text is built from them.

A test should feed a word section with a blank line between title and explanation, a trailing title with no explanation, and a "*". It should then check three things. getWords() must match the old format exactly. getWordCount() must be 2. getWord(2).hasExplain() must be false. It should also check that getWord(0) and getWord(3) return null, and that a section of only blank lines gives an empty string and an empty list.

@@ -3,8 +3,9 @@
  * timings, new words, explanation text and exercises for display. The constructor reads the whole
  * file in order, and every line after the lyric section is decoded with DESCoder and Data.password
  * before use. A line "*" ends the word section and the explanation section, and the exercises run
- * to the end of the file. The remaining methods return what the constructor built or paths derived
- * from the lesson name.
+ * to the end of the file. New words are kept as numbered entries, each a title with an optional
+ * explanation, and the formatted word text is built from those entries. The remaining methods
+ * return what the constructor built or paths derived from the lesson name.
  */
 package com.hj.structure;
 
@@ -26,7 +27,7 @@
 
 	private String sdRoot =Environment.getExternalStorageDirectory().getPath();
 	
-	private StringBuilder new_words;
+	private LinkedList<Word> words;
 	
 	private StringBuilder detail;
 	
@@ -42,7 +43,7 @@
 		this.name=name;
 		mp3url = sdRoot+"/HJNCE/res/"+Data.nce.name()+"/"+name+".mp3";
 		lrcurl = sdRoot+"/HJNCE/res/"+Data.nce.name()+"/"+name+".lrc";
-		new_words= new StringBuilder("");
+		words = new LinkedList<Word>();
 		detail = new StringBuilder("");
 		lrc=new LRCUtils();
 		exercises = new LinkedList<Exercise>();
@@ -52,25 +53,21 @@
 		lrc.ReadLRC(br);
 		this.lrclist = lrc.lrclist;
 		String temp;
-		int count=1;//新词
-		boolean add=true;	
+		Word current=null;//新词
 		while ((temp=br.readLine())!=null){
 			temp = DESCoder.decode(temp, Data.password);
 			if (temp.equals("*")) break;
-			// Blank lines are skipped without flipping add, so the lines keep alternating between
-			// numbered word titles and their explanations: "1. word", then its explanation, then
-			// "2. …".
+			// Blank lines are skipped without changing the current word, so the lines keep
+			// alternating between numbered word titles and their explanations: "1. word", then
+			// its explanation, then "2. …".
 			if (!temp.trim().equals("")){
-				if (add) //新词标题
+				if (current==null || current.hasExplain()) //新词标题
 				{
-					new_words.append("\n"+count+". "+temp+"\n");
-					count++;
+					current = new Word(words.size()+1, temp);
+					words.add(current);
 				}
 				else //新词解释
-					new_words.append("\n"+temp+"\n");
-				
-				if (add==true) add=false;
-				else add=true;
+					current.setExplain(temp);
 			}
 		}
 		while ((temp=br.readLine())!=null){//课文讲解
@@ -126,7 +123,29 @@
 	}
 	
 	public String getWords(){//新词
-		return new_words.toString();
+		StringBuilder sb = new StringBuilder("");
+		for (Word w : words){
+			sb.append("\n"+w.getIndex()+". "+w.getTitle()+"\n");
+			if (w.hasExplain())
+				sb.append("\n"+w.getExplain()+"\n");
+		}
+		return sb.toString();
+	}
+	
+	public LinkedList<Word> getWordList(){//新词列表
+		return words;
+	}
+	
+	public int getWordCount(){//新词数量
+		return words.size();
+	}
+	
+	/**
+	 * Returns the word with the given 1-based number, as shown in getWords(), or null if there is none.
+	 */
+	public Word getWord(int index){
+		if (index<1 || index>words.size()) return null;
+		return words.get(index-1);
 	}
 	
 	public String getDetail(){//课文讲解
@@ -150,4 +169,44 @@
 	public String getName(){
 		return name;
 	}
+	
+	/**
+	 * One new word of the lesson: its number, its title line and the explanation line after it.
+	 */
+	public static class Word {//新词
+		
+		private int index;
+		
+		private String title;
+		
+		private String explain;
+		
+		Word(int index, String title){
+			this.index=index;
+			this.title=title;
+		}
+		
+		public int getIndex(){//序号
+			return index;
+		}
+		
+		public String getTitle(){//新词标题
+			return title;
+		}
+		
+		/**
+		 * null when the word section gives no explanation line for this word.
+		 */
+		public String getExplain(){//新词解释
+			return explain;
+		}
+		
+		public boolean hasExplain(){
+			return explain!=null;
+		}
+		
+		void setExplain(String explain){
+			this.explain=explain;
+		}
+	}
 }
